Changes made on the white-list period screen are lost too easily. If the user picks a new start time or toggles a day and then switches to another app, rotates the device or has the activity recreated, the screen comes back showing the stored period again. The unsaved choices are gone, and the back-press save never sees them. Unsaved edits should survive a resume and a recreation of the screen. An explicit pull-to-refresh should still show the stored period, and so should the reload after a successful save.

Today onResume calls loadPeriod unconditionally. Its own comment admits that this replaces any unsaved edits in the views with the stored period. The success handler of loadPeriod first clears all seven day views with setDayState(..., false, false). It then parses the stored start and end times into startTime and endTime, writes them into startsText and endsText, and re-selects the stored days. A user who changes the start to 07:30 and adds Saturday, then leaves the app and returns, gets onResume again. The stored start time is written back and Saturday is deselected. The edits live only in startTime, endTime and the selected state of the views, and nothing else remembers them.

Recreation is worse still. onCreateView builds fresh day views that start unselected. The fields startTime and endTime belong to a new fragment instance and are null. The only source of data is the reload, so every unsaved choice is gone after a rotation. The back-press path in the activity compares startsText and the selected days against fragment.period to decide whether to save. It cannot save what the fragment has already thrown away.

The fix needs two things. The fragment has to know when the views hold edits that do not come from a load. It also needs somewhere to keep those edits while the views do not exist. For the first I use a public boolean hasPendingEdits, set at the two places where the user changes something. One is the OnTimeSetListener in showTimePicker, right after it builds the picked time. The other is setDayState when showError is true and the change is actually applied. showError is true only on the tap path, because loadPeriod always passes false. That makes it a clean marker for user intent. When the last-day guard refuses a deselect, the dialog branch runs and the flag stays as it was, which is correct because nothing changed. A cancelled picker never calls the listener, so it does not mark anything either.

The flag is cleared in exactly one place, where loadPeriod refills the views from a non-null period. That keeps a simple invariant: the flag says whether what is on screen differs by the user's hand from the last refill.

Some reloads must still overwrite. refresh calls loadPeriod after a successful refreshPeriod, and a pull-to-refresh is the user asking to see the stored state. finishWithSuccess calls loadPeriod after a save, and at that point the edits are stored anyway. So the existing no-argument loadPeriod keeps its meaning and delegates to a new loadPeriod(boolean preservePendingEdits) with false. Only onResume passes true. Inside the subscriber the views are refilled when period is non-null and not both preservePendingEdits and hasPendingEdits hold.

I check the flag when the result arrives, not when the call subscribes. If the user taps a day while a resume reload is in flight, the late result must not wipe that tap. this.period is still assigned in every case, so the activity keeps comparing against the freshest stored period.

I considered not reloading on resume at all while edits are pending. That would leave period null after a recreation, and the activity only checks for changes when fragment.period is non-null. The save-on-back would then quietly skip the restored edits. Loading but not refilling avoids that.

For recreation, onSaveInstanceState writes the flag, startTime and endTime as longs when present, and the seven selection states as a boolean array in Monday-to-Sunday order. All of this except the flag happens only when edits are pending. onCreate reads them back into the fields before any view exists, with the day states going into a new pendingDays array. onCreateView then calls a helper that writes any non-null times into the two text views with the same DateUtils.formatDateTime call loadPeriod uses. The helper also applies pendingDays through setDayState with showError false, so the guard stays out of the way and the text colours match the selection.

The same helper covers the case where only the view is destroyed and rebuilt while the fragment instance survives. onDestroyView captures the day states into pendingDays when edits are pending, because the new views would otherwise start blank. onSaveInstanceState may run after onDestroyView. At that point the old view fields are still assigned and still hold their selected state, so reading them gives the same array. I only fall back to pendingDays when mondayItem is null, which happens before any view was ever created.

There are some edge cases. Edits made before any period has loaded can leave startTime null, for example a day tap after a failed load, and the helper skips null times. A restored array is applied only up to the shorter of its length and the seven views. When a refill finally happens, pendingDays is reset to null together with the flag, so stale day states cannot come back on a later view rebuild.

Two examples. Suppose a period is stored with Monday only, and the user adds Friday, leaves the app and comes back. Under the present lines the resume reload selects only Monday. Under the new lines hasPendingEdits is true, the reload assigns period without refilling, and Monday and Friday both stay selected. A back press then sees the selected days differ from period.getDays() and saves. In the second example the user picks an end time and rotates the device. Today the new fragment shows the stored end time. With the change, onCreate restores endTime from the bundle and onCreateView writes it into endsText before the first load arrives. The resume reload leaves it alone.

The onResume comment is now false and gets rewritten. The new fields get short doc comments. The bundle keys are private constants on the fragment. They only describe instance state this screen writes for itself, so no server format or shared setting is involved. The public loadPeriod() keeps its signature, and the activity's use of saving, period, startsText, endsText, getSelectedDays, startTime and endTime is unaffected.

A test should pin down four things. A day tap sets the flag and a refused last-day deselect does not. A resume reload with the flag set updates period but leaves the views and the flag alone. refresh and the no-argument reload clear the edits. Saving and restoring instance state brings back times and day selection in Monday-to-Sunday order.

@@ -96,6 +96,21 @@
      * onSaveEvent resets it to false.
      */
     public AtomicBoolean saving;
+    /**
+     * Set when the user changes a time or a day, cleared whenever loadPeriod refills the views.
+     * While it is set, the reload in onResume keeps the edits on screen.
+     */
+    public boolean hasPendingEdits;
+    /**
+     * Selected state of the day views, Monday to Sunday, kept while no views exist so pending
+     * edits can be shown again when the view is recreated.
+     */
+    public boolean[] pendingDays;
+
+    private static final String STATE_PENDING_EDITS = "STATE_PENDING_EDITS";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
 
     public static WhiteListPeriodFragment newInstance(String deviceUdid, long periodId,
             String periodName) {
@@ -123,14 +138,40 @@
             periodId = getArguments().getLong("EXTRA_PERIOD_ID");
             periodName = getArguments().getString("EXTRA_PERIOD_NAME");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_EDITS)) {
+            hasPendingEdits = true;
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            }
+            pendingDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDITS, hasPendingEdits);
+        if (hasPendingEdits) {
+            if (startTime != null) {
+                outState.putLong(STATE_START_TIME, startTime.getTime());
+            }
+            if (endTime != null) {
+                outState.putLong(STATE_END_TIME, endTime.getTime());
+            }
+            outState.putBooleanArray(STATE_SELECTED_DAYS,
+                mondayItem != null ? readDayStates() : pendingDays);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume replaces any unsaved edits in the views with the stored
-        // period.
-        loadPeriod();
+        // Reloading on every resume keeps the stored period current, but edits the user has not
+        // saved yet stay in the views.
+        loadPeriod(true);
     }
 
     @Override
@@ -171,6 +212,11 @@
         // Resets the Once done state for this tag each time the view is created, so a check on the
         // tag reads as not done again.
         Once.clearDone("ONCE_SHOW_CONFIRMATION_DIALOG");
+        // Recreated views start empty, so edits the user had not saved yet are put back before
+        // the first load can arrive.
+        if (hasPendingEdits) {
+            showPendingEdits();
+        }
 
         return layout;
     }
@@ -184,6 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (hasPendingEdits) {
+            pendingDays = readDayStates();
+        }
         subscriptions.clear();
     }
 
@@ -270,13 +319,23 @@
      * error path here stops it as well.
      */
     public final void loadPeriod() {
+        loadPeriod(false);
+    }
+
+    /**
+     * With preservePendingEdits set, the loaded period is still stored but the views are not
+     * refilled while the user has unsaved edits. The flag is checked when the result arrives.
+     */
+    public final void loadPeriod(boolean preservePendingEdits) {
         subscriptions.add(whiteListRepository.getPeriod(deviceUdid, periodId)
             .observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.computation())
             .subscribe(period -> {
                 u.a.a.d.a("udid:%s|WhiteListPeriod successfully obtained", deviceUdid);
                 this.period = period;
-                if (period != null) {
+                if (period != null && !(preservePendingEdits && hasPendingEdits)) {
+                    hasPendingEdits = false;
+                    pendingDays = null;
                     // Clearing all seven days first deselects days dropped since the last load.
                     // showError false bypasses the guard that would refuse to clear the final
                     // selected day.
@@ -385,6 +444,9 @@
                 dayView.setSelected(false);
                 dayView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.C));
             }
+            if (showError) {
+                hasPendingEdits = true;
+            }
         }
     }
 
@@ -406,6 +468,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             Date time1 = calendar.getTime();
+            hasPendingEdits = true;
             if (Boundary.START.equals(boundary)) {
                 startTime = time1;
                 startsText.setText(DateUtils.formatDateTime(getActivity(), startTime.getTime(),
@@ -435,4 +498,35 @@
      */
     public enum Boundary {START, END}
 
+    private TextView[] dayViews() {
+        return new TextView[] {mondayItem, tuesdayItem, wednesdayItem, thursdayItem, fridayItem,
+            saturdayItem, sundayItem};
+    }
+
+    private boolean[] readDayStates() {
+        TextView[] views = dayViews();
+        boolean[] states = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = views[i].isSelected();
+        }
+        return states;
+    }
+
+    private void showPendingEdits() {
+        if (startTime != null) {
+            startsText.setText(DateUtils.formatDateTime(getActivity(), startTime.getTime(),
+                DateUtils.FORMAT_SHOW_TIME));
+        }
+        if (endTime != null) {
+            endsText.setText(DateUtils.formatDateTime(getActivity(), endTime.getTime(),
+                DateUtils.FORMAT_SHOW_TIME));
+        }
+        if (pendingDays != null) {
+            TextView[] views = dayViews();
+            for (int i = 0; i < views.length && i < pendingDays.length; i++) {
+                setDayState(views[i], pendingDays[i], false);
+            }
+        }
+    }
+
 }
